On the availability screen, someone who has scrolled far into a long list of flights can only get back to the top content by swiping all the way up. Please offer a one-tap way back. Once the flight cards have reached the top of the list, show a round button in the bottom end corner that scrolls smoothly to the start, and hide it again near the top. It must never appear when there are no flights. Screen readers should announce it as "Scroll to top". When there are flights, leave enough space after the last card that the button need not cover it.

The screen is one LazyColumn that fills the available space. It holds the top content, a sticky header, three fixed sections, and then one card per flight or a single empty-state item. Its scroll position lives in lazyCardsListState. Today only two parties use that state: the list itself and the LaunchedEffect keyed on state.journeysList, which returns to the top when the journeys change. The user has no equivalent of that programmatic scroll, so with many flights the only way back to the top content is repeated swiping.

The missing piece is small, because the state that can do the scrolling is already hoisted in AvailabilityContent. I need a signal that says the user is deep enough in the list, a control that appears on that signal, and a coroutine scope in which a click can start the scroll. All three fit in this composable, so neither AvailabilityUIState nor AvailabilityActions has to change. Scroll position is purely a matter of presentation, and sending it through the view model would add a round trip for nothing.

I considered making the sticky header itself clickable, since it is pinned whenever the user is far down. However, it receives actions and so probably has controls of its own, and a hidden tap target around them would be hard to discover. A separate button states its purpose and leaves the header alone.

The threshold follows from the list structure. Positions start at 0, so the top content is 0, the sticky header is 1, the three fixed sections are 2 to 4, and the first flight card is 5. I show the button when firstVisibleItemIndex is at least 5, and I keep that number in FLIGHT_CARDS_START_POSITION with a comment saying what it counts. Showing it as soon as the top content leaves the viewport would be too eager, because one short swipe still gets the user back from there.

Two positions show the behaviour. Take a list of 20 flights scrolled so that firstVisibleItemIndex is 12, which is the card at index 7. Under the present lines nothing is offered there; under the new ones 12 >= 5 holds, the button is drawn, and a tap animates to item 0. With the same list resting at position 3, inside the fixed sections, 3 >= 5 is false and the screen shows no button, just as now.

Reading firstVisibleItemIndex directly in the composable body would recompose AvailabilityContent every time the first visible item changes. I wrap the comparison in derivedStateOf inside remember, so that only a change of the Boolean triggers recomposition. Scrolling from position 6 to 15 then causes no recomposition from this value, while crossing between 4 and 5 does. The remember is keyed on lazyCardsListState so that the derived state always observes the instance the list uses.

The empty state needs its own condition. When flightCardsList is empty, the empty-state item occupies position 5, so the index alone could satisfy the threshold if that item were very tall. I therefore also check state.flightCardsList.isNotEmpty() where the button is drawn. That check reads the current state on every composition, so the button also disappears if the flights go away while the user is far down.

The button overlays the list, which raises a problem at the very end: the last card would rest underneath it, and a tap meant for the card could land on the button. I give the LazyColumn a bottom contentPadding equal to the button size plus its margin twice, 48 + 2 * 16 = 80 dp, so the last card can be scrolled clear. The padding depends only on whether there are flights, not on whether the button is showing, because a padding that changed during scrolling would make the end of the list jump. With no flights it is 0 dp, which matches the LazyColumn default. The visible cost is some extra space after the last card, even on short lists, and I accept that.

A click launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. The journeys effect drives the same state, and a LazyListState lets only one scroll run at a time. If new journeys arrive during the animation, the later scroll replaces the earlier one, and both head for the top. A finger on the list also takes over from the animation, which is what a user expects. Repeated taps simply restart the same scroll.

For the drawing I stay with Compose foundation and ui instead of guessing at a design-system button or an icon resource. The button is a 48 dp Canvas, a comfortable touch target, with a white circle and a black chevron made of two lines with round caps. Fixed colours suit this case because the button floats over a blurred image and over cards, neither of which has a predictable tone, and a small shadow keeps the circle distinct on a light card. If the design system has an equivalent, only the body of ScrollToTopButton would need replacing.

A chevron drawn on a Canvas means nothing to a screen reader, so the button needs semantics. The clickable modifier gets Role.Button and the node gets the content description "Scroll to top". The text is a constant in this file, which means it is not translated. That is a real limitation, and moving it to the app's string resources is the natural follow-up once a key for it exists.

The button sits in the same Box as the LazyColumn, after it, so it is painted above the cards and follows the same bounds. That Box aligns its content to the top centre, hence the explicit Alignment.BottomEnd on the button. The dialogs are called after the whole layout and need no change. Two comments do: the one at the top of the file and the one above lazyCardsListState both describe who shares the scroll state, and both should now include the button.

A Compose UI test should pin the boundary: with many flights, no node described as "Scroll to top" exists when the list is at position 4, and one exists at position 5. It should then click the button, wait for idle, and check that the top content is displayed and the button is gone. A second case with an empty flightCardsList should confirm that the button never appears. A third should scroll to the end and check that the last card's bounds do not overlap the button's. The boundary case also guards FLIGHT_CARDS_START_POSITION, which has to move if a fixed item is ever added before the cards.

@@ -2,30 +2,59 @@
  * Renders the flight availability screen from an AvailabilityUIState and passes user events to
  * AvailabilityActions. A blurred background image sits behind one scrolling list: top content, a
  * sticky header, three fixed sections, then one card per flight or an empty-state item. The list's
- * scroll state is shared with an effect that scrolls back to the top when the journeys change.
+ * scroll state is shared with an effect that scrolls back to the top when the journeys change, and
+ * with a button that does the same on request once the flight cards reach the top of the list.
  * After the layout, at most one dialog is chosen from the state flags, and a loading dialog is
  * added on top when requested.
  */
 package com.elnorex.presentation.availability.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elnorex.design_system.components.images.DSBlurImage
 import com.elnorex.design_system.components.loading.DSLoadingDialog
 import com.elnorex.design_system.theme.DSTheme
 import com.elnorex.presentation.availability.components.cards.AvailabilityFlightCard
 import com.elnorex.presentation.availability.viewmodel.AvailabilityUIState
+import kotlinx.coroutines.launch
+
+// Position of the first flight card in the LazyColumn: the top content, the sticky header and the
+// three fixed sections come before it.
+private const val FLIGHT_CARDS_START_POSITION = 5
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,9 +63,17 @@
     actions: AvailabilityActions,
 ) {
     val context = LocalContext.current
-    // This state is shared by the LazyColumn and the LaunchedEffect, so the effect can scroll the
-    // same list it controls.
+    // This state is shared by the LazyColumn, the LaunchedEffect and the scroll-to-top button, so
+    // the effect and the button can scroll the same list it controls.
     val lazyCardsListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every change of the first visible item.
+    val hasReachedFlightCards by remember(lazyCardsListState) {
+        derivedStateOf {
+            lazyCardsListState.firstVisibleItemIndex >= FLIGHT_CARDS_START_POSITION
+        }
+    }
 
     // Scroll back to the top whenever a new list of journeys arrives.
     LaunchedEffect(key1 = state.journeysList) {
@@ -70,6 +107,14 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = lazyCardsListState,
+                        // Leaves room to scroll the last card clear of the scroll-to-top button.
+                        contentPadding = PaddingValues(
+                            bottom = if (state.flightCardsList.isNotEmpty()) {
+                                ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                            } else {
+                                0.dp
+                            },
+                        ),
                     ) {
                         item {
                             AvailabilityTopContent(
@@ -115,6 +160,20 @@
                             }
                         }
                     }
+                    // Without flights the empty-state item takes the first card's position, so the
+                    // threshold alone is not enough.
+                    if (hasReachedFlightCards && state.flightCardsList.isNotEmpty()) {
+                        ScrollToTopButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    lazyCardsListState.animateScrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(ScrollToTopButtonMargin),
+                        )
+                    }
                 }
             }
         }
@@ -144,3 +203,35 @@
         DSLoadingDialog()
     }
 }
+
+// Round button with an upward chevron. Its colours are fixed, so it stays readable over any
+// background image or card.
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .shadow(elevation = 4.dp, shape = CircleShape, clip = true)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.4f)
+        val chevronEnds = listOf(
+            Offset(x = size.width * 0.32f, y = size.height * 0.58f),
+            Offset(x = size.width * 0.68f, y = size.height * 0.58f),
+        )
+        chevronEnds.forEach { end ->
+            drawLine(
+                color = Color.Black,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
